The size check always asks the service address fixed in Config.downLoadcheckUrl, so a caller cannot point one check at another check server, such as a test or regional one. Callers should be able to choose the service base per check, with current behaviour kept when they choose none.

Today getDownSize builds its request URL by concatenating Config.downLoadcheckUrl, the literal "download?" and the caller's query string. That base is a global setting. Every GetDownSize instance therefore hits the same check service. The only way to reach a different one is to change the shared configuration, which would affect every other download path that reads it. The only known caller creates a fresh GetDownSize and calls getDownSize right away, so a per-instance setting fits the existing usage.

I will keep the base on the instance, with a setter that returns this so it can be chained onto the constructor. The alternative is a new getDownSize overload that takes the base as a parameter. That would duplicate the long callback body or push it into a shared private method for no gain, and it would widen a public method signature callers already use. An unset or empty value falls back to Config.downLoadcheckUrl, using the StringUtils.isEmpty check the file already relies on. The file's header comment says the request is built from Config.downLoadcheckUrl, so it has to mention the override too.

The fixed part of the URL is "download?" with no leading slash, so the configured base probably ends with a slash. A caller-supplied base may not. If the base lacks a trailing slash, I append one. I leave the Config value untouched so its current result cannot change. The query string is still appended without encoding, and the error codes, callback order and response handling stay exactly as they are.

For examples, with no base set and params "a=1", the URL stays Config.downLoadcheckUrl + "download?a=1", as now. With the base set to B, where B has no trailing slash, the URL becomes "B/download?a=1" instead of the configured server. Setting it back to null or "" restores the Config value. A test should pin down all three cases, plus a base that already ends in a slash so it is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Asks the download-check service how much a class download needs. It builds the request from
- * Config.downLoadcheckUrl and a prepared query string, fetches it asynchronously through HttpUtil,
+ * Config.downLoadcheckUrl (or a per-instance base set through setCheckBaseUrl) and a prepared
+ * query string, fetches it asynchronously through HttpUtil,
  * and rejects empty or negative-code replies. It then reports the total, media and exam sizes,
  * followed by whether cut files exist. Every outcome goes to the optional OnGetDownSizeListener,
  * and no callback here is moved to another thread.
@@ -24,6 +25,19 @@
         void onCutIsExist(boolean isExistCut);
 
         void onError(int errorCode, Exception e);
+    }
+
+    /**
+     * 检测服务地址，为空时使用 Config.downLoadcheckUrl
+     */
+    private String checkBaseUrl;
+
+    /**
+     * 指定本次检测使用的服务地址，传空则恢复为 Config.downLoadcheckUrl
+     */
+    public GetDownSize setCheckBaseUrl(String checkBaseUrl) {
+        this.checkBaseUrl = checkBaseUrl;
+        return this;
     }
 
 
@@ -56,7 +70,12 @@
     public void getDownSize(String downParams, final OnGetDownSizeListener onGetDownSizeListener) {
         // downParams is appended without further encoding, e.g. the query text
         // DownUtils.getCheckDownUrlParams builds.
-        String requestUrl = Config.downLoadcheckUrl + "download?" + downParams;
+        String baseUrl = Config.downLoadcheckUrl;
+        if (!StringUtils.isEmpty(checkBaseUrl)) {
+            // A custom base without a trailing slash would run straight into "download?".
+            baseUrl = checkBaseUrl.endsWith("/") ? checkBaseUrl : checkBaseUrl + "/";
+        }
+        String requestUrl = baseUrl + "download?" + downParams;
         KLog.d("getDownSize:url" + requestUrl, KLog.LogLevel.HIGH_LOG);
         try {
             HttpUtil.getInstance().OkHttpAsyncRequest(requestUrl, null, false, new OkHttpCallBack() {
